The category breadcrumb panel can be refreshed over Ajax, but it always shows the category it was created with. Pages that let the user move to another category need the same panel to follow that choice, and to tell which category code it currently holds.

The panel is already built for refreshing: construction ends with `setOutputMarkupId(true)`, and `onBeforeRender` puts a new "path" repeater in place with `addOrReplace(paths)` before looking up the node with `getCategoryNode(catCode)`. What never moves is `catCode` itself. It is fixed at construction and nothing public changes it afterwards, so a refresh can pick up changes in the category tree but can never show the path of a different category.

The lookup happens at render time, so I only need to let the code change between renders. A setter does that, and the rendering logic stays as it is. The alternative is to have each page build a new panel and swap it in, but then the page must repeat the construction arguments just to change one value. Taking a model instead of a string would also work, but it means more constructors for the same result. I also want a getter, so a page can compare codes and skip a needless refresh.

Take a panel created with "A01". Today every render calls `getCategoryNode("A01")`, whatever the user has picked since. With the new methods, `setCatCode("B02")` makes the next render call `getCategoryNode("B02")`, and `getCatCode()` returns "B02" straight away. If "B02" is unknown, the lookup gives no node and the new repeater stays empty, so no entries from "A01" linger. A panel whose setter is never called keeps looking up "A01". The document detail page passes its code at construction, so it needs no change.

The setter does not send anything to the browser. The caller still has to add the panel to its Ajax target, and the Javadoc should say so. A test should render with one known code, switch to another and render again, expecting only the second path. It should then switch to an unknown code and expect no entries.

@@ -68,6 +68,26 @@
         setOutputMarkupId(true);
     }
 
+    /**
+     * 現在設定されているカテゴリ CDを返します。
+     * @return カテゴリ CD
+     */
+    public String getCatCode()
+    {
+        return catCode;
+    }
+
+    /**
+     * パスを表示するカテゴリを変更します。<br>
+     * 変更は次回の描画時に反映されます。<br>
+     * Ajaxの場合は、呼び出し側で本パネルを更新対象に追加してください。
+     * @param argCatCode カテゴリ CD
+     */
+    public void setCatCode(final String argCatCode)
+    {
+        catCode = argCatCode;
+    }
+
 	@Override
 	protected final void onBeforeRender()
 	{
@@ -75,6 +95,7 @@
         // the category tree at render time.
         ExtRepeatingView paths = new ExtRepeatingView("path");
         addOrReplace(paths);
+        // The code is read on every render, so one given to setCatCode takes effect here.
         // An unknown code gives no node and leaves the repeater empty, so the bar shows no path
         // entries.
         ICategoryNodeBean nodeBean = CategoryTreeMap.getInstance().getCategoryNode(catCode);
